A limited super user can only reach units of the single "admin" group in the "adm" domain, and that group is fixed in the class. Sites that keep administrative screens in more than one group of the adm domain cannot give limited super users those groups without changing code. We want an optional system property, ixrevo.user.limitedSuperUser.groups, holding a comma-separated list of extra group ids in the adm domain. These groups should be treated exactly like "admin" by every privilege check. With the property unset, behaviour must stay exactly as it is today.

Today every override in LimitedSuperUser asks the superclass first. On refusal, each one works out a domain and a group id for the thing being checked and hands both to isPrivateUnitGroup. That method passes only when the domain equals PRIVATE_DOMAIN ("adm") and the group equals PRIVATE_GROUP ("admin"). The whole extra reach of this user type therefore comes down to one hard-coded pair. Administrative units kept in any other group of the adm domain stay out of reach.

The need is to widen that second half of the test while keeping the first. The domain stays fixed to "adm", so the property cannot grant access to business domains. Within that domain, a deployment should be able to name further groups. isPrivateUnitGroup is already the single point every check goes through. If I change only what it compares the group against, all four overrides (unit, action, element, data) pick up the new groups together and cannot drift apart.

I keep PRIVATE_GROUP as it is and build an unmodifiable set of private groups next to it. The set always contains "admin" and then adds every non-blank, trimmed entry from the system property. Splitting uses StringUtil.split(extra, ","), which the file already calls the same way on data keys. I trim the whole value and skip it when it is blank, so an empty property adds nothing. I also skip blank entries, so a stray trailing comma or "a,,b" does no harm. The set is read once, when the class loads. That is deliberate: privileges should not change under a running session because someone resets a property. It does mean the property must be set before the first user object is created, and the class comment says so by naming the property.

I considered letting the domain be configured as well. That would let the property open groups in any domain, which goes beyond "limited". It would also change the one part of the rule the class comment stresses, that the domain and group must both match. A per-instance list handed to the constructor would be another way. But UserFactory creates the user with new LimitedSuperUser(userId), so every call site would need to know the list. The property keeps that construction unchanged.

The property name is exposed as a public constant so deployment code and tests can refer to it without retyping the string. The set itself stays private and unmodifiable. Nothing outside the class can add a group at runtime.

Null handling needs a moment's thought. The current comment explains that putting the constant first makes a null domain or group id return false. With a set, the group side becomes PRIVATE_GROUPS.contains(groupId). HashSet does accept a null lookup and would answer false, but I check groupId != null explicitly so the intent is plain. I rewrite the comment so it no longer claims the constant-first ordering covers the group.

Two examples. Suppose the property holds " audit, ops ," and a refused action mapping reports domain "adm" and group "audit". The present lines compare "admin" with "audit" and return false. The new lines find "audit" in the set {"admin", "audit", "ops"} and return true. With domain "crm" and group "audit", both versions return false because the domain test fails first. With the property unset, the set is just {"admin"}, and every input gives the same answer as today.

SuperUser extends this class and overrides all four checks. It probably grants access without consulting isPrivateUnitGroup, so it should be unaffected, though that is worth confirming. The existing test that asserts a limited user's class is LimitedSuperUser keeps passing because construction does not change. Callers of the public methods see no new exceptions and no changed signatures.

Besides the set, its loader and the comparison, the new code needs java.util imports for Collections, HashSet and Set. Three comments also change: the header comment, the field comment and the javadoc of isPrivateUnitGroup all describe a single admin group and would be false once extra groups exist.

A test should pin down four things. With the property unset, only adm/admin passes a refused check. With the property set before the class loads, a listed group in adm passes but the same group in another domain does not. Blanks and surrounding spaces in the list are ignored. A null group id is still refused. Because the set is fixed at class load, the property-dependent cases probably need a separate JVM or test fork so the property is in place before LimitedSuperUser is initialised.

@@ -1,10 +1,16 @@
 /*
- * Gives a registered user extra access to units of the admin group in the adm domain. Each check
- * asks the superclass first. On refusal it finds the unit's group from the unit definition, the
- * action mapping or the element's unit, and passes only when isPrivateUnitGroup matches both
- * domain and group.
+ * Gives a registered user extra access to units of the private groups in the adm domain: the
+ * admin group plus any groups listed, comma separated, in the system property
+ * ixrevo.user.limitedSuperUser.groups (read once, when the class loads). Each check asks the
+ * superclass first. On refusal it finds the unit's group from the unit definition, the action
+ * mapping or the element's unit, and passes only when isPrivateUnitGroup matches both domain
+ * and group.
  */
 package com.ixrevo.user;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixrevo.Element;
 import com.ixrevo.framework.action.ActionMapping;
@@ -21,10 +27,23 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The domain and group must both match for access to be granted.
+     * The domain and group must both match for access to be granted. The admin group is always
+     * private; further groups of the same domain may be listed, comma separated, in the system
+     * property named by PRIVATE_GROUPS_PROPERTY.
      */
     private static String PRIVATE_DOMAIN = "adm";
     private static String PRIVATE_GROUP = "admin";
+    
+    /**
+     * 系统属性名, 其值为逗号分隔的附加私有组ID.
+     */
+    public static final String PRIVATE_GROUPS_PROPERTY = 
+        "ixrevo.user.limitedSuperUser.groups";
+    
+    /**
+     * 受限的超级用户可操作的私有组, 在类加载时确定.
+     */
+    private static final Set<String> PRIVATE_GROUPS = loadPrivateGroups();
     
     /**
      * 创建一个受限的超级用户.
@@ -113,7 +132,8 @@
     }
     
     /*
-     * 检查组是否为受限的超级用户可操作的私有组.
+     * 检查组是否为受限的超级用户可操作的私有组. 私有组为admin组以及系统属性
+     * PRIVATE_GROUPS_PROPERTY中列出的组.
      * 
      * @param domain 单元所在的域.
      * @param groupId 组ID.
@@ -122,11 +142,35 @@
      */
     private boolean isPrivateUnitGroup(String domain, String groupId)
     {
-        // Putting the constant first makes a null domain or group id return false.
-        if (PRIVATE_DOMAIN.equals(domain) && PRIVATE_GROUP.equals(groupId))
+        // Putting the constant first makes a null domain return false; a null group id is
+        // refused explicitly.
+        if (PRIVATE_DOMAIN.equals(domain) && groupId != null 
+            && PRIVATE_GROUPS.contains(groupId))
         {
             return true;
         }
         return false;
     }
+    
+    /*
+     * 读取私有组: admin组以及系统属性中逗号分隔的附加组, 忽略空白项.
+     * 
+     * @return 不可修改的私有组集合
+     */
+    private static Set<String> loadPrivateGroups()
+    {
+        Set<String> groups = new HashSet<String>();
+        groups.add(PRIVATE_GROUP);
+        String extra = System.getProperty(PRIVATE_GROUPS_PROPERTY);
+        if (extra != null && extra.trim().length() > 0)
+        {
+            String[] ids = StringUtil.split(extra, ",");
+            for (int i = 0; i < ids.length; i++)
+            {
+                String id = ids[i].trim();
+                if (id.length() > 0) groups.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
